When this recommendation row gets fewer items than it has slots, the unused slots are only emptied. Their picture, grade and label are cleared, but the picture containers stay on screen. The row then shows one or two blank framed cells next to real content. The same happens when a cached response parses to an empty list: all three cells are shown blank. Empty slots should be hidden while keeping the filled slots exactly where they are. Slots that get content again on a later update must reappear.

Today `showData` walks `ContentList` and fills slot `i` with a picture, a click handler, a grade and a label. A second loop then runs from `ContentList.size()` up to `ImageViewList.size()` and calls `clearSlot` on the image, grade and label views of every slot that got no item. That handles the content, but nothing in this class touches the `RelativeLayout` containers after `initView`. `initView` gathers `layout_img1` to `layout_img3` into a local list, hands it to `BitmapUtil.getInstance().setViewSize(context, layoutList, "one")`, and then drops the list.

So the containers keep whatever visibility the layout gave them, probably visible, along with the sizes set by the "one" rule. The class has no handle on them once `initView` returns, which is the real gap. Any per-slot visibility work needs that list kept.

I will keep the container list as a field, `layoutList`, built in the same order as `ImageViewList`, `textViewList` and `LableList`. That way one index addresses all four parallel lists. `initView` fills the field instead of a local. The call to `setViewSize` keeps the same argument, so sizing is unchanged.

A small private helper, `setSlotVisible(int, boolean)`, sets one container to `View.VISIBLE` or `View.INVISIBLE`. `showData` calls it with `true` right after filling a slot and with `false` right after clearing one. That needs an `android.view.View` import.

I choose `INVISIBLE` over `GONE` on purpose. The containers were given explicit sizes by the "one" rule, and the row is a fixed three-cell layout. With `GONE` the surviving cells could shift or stretch, depending on how the parent arranges them. With `INVISIBLE` the filled cells stay exactly where they would be with three items. I also considered hiding only the `ImageView`. But the label and grade views may well sit inside the container, and a framed background would probably stay, so the container is the right unit.

The "show" call matters as much as the "hide" call. This object is redrawn twice through the same path: once from the cache in `requestInterface` and again from `showByTemplateList` when the presenter answers. If the cache held one item and the live data holds three, slots 1 and 2 were hidden by the first pass and must come back on the second.

Take a cached list of one item. Today slot 0 is filled and slots 1 and 2 are cleared, but their containers remain as empty cells. With the change slot 0 is filled and visible, and slots 1 and 2 are cleared and `INVISIBLE`. When the live list then brings three items, all three are filled and set `VISIBLE` again. When a cached body parses to an empty list, the fill loop does nothing. The clearing loop then runs for indices 0 to 2, so all three are cleared and now also hidden.

For a list of five items, the early return fires at `i == 3`. By then slots 0 to 2 have each been filled and made visible inside the loop, so skipping the clearing loop remains harmless, as its comment says. When `ContentList` is null, `showData` still does nothing, so visibility stays as it was. That matches how the slots' content is left alone in that case.

The helper guards an index beyond `layoutList` and a container that `findViewById` might not have found. In both cases it simply does nothing, so a layout without one of the ids behaves as before.

The comment above the clearing loop needs to say that the containers are hidden too, or it would understate what the loop does. Nothing public changes. The constructor and the callback methods are untouched, and the adapter still builds the template the same way.

A test should pin down four things. First, container visibility after a one-item update: visible, invisible, invisible. Second, that a following three-item update restores all three to visible. Third, that an empty list hides all three. Fourth, that a null list leaves the previous visibility untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     private List<TextView> textViewList;
     private List<TextView> LableList;
     /**
+     * The picture containers in slot order, kept so that showData can hide the containers of
+     * empty slots and show them again when later data fills them.
+     */
+    private List<RelativeLayout> layoutList;
+    /**
      * Starts empty rather than null, so showData works before any data arrives and clears every
      * slot if the cache yields nothing.
      */
@@ -86,7 +92,7 @@
         layout_img1 = (RelativeLayout) rootView.findViewById(R.id.layout_img1);
         layout_img2 = (RelativeLayout) rootView.findViewById(R.id.layout_img2);
         layout_img3 = (RelativeLayout) rootView.findViewById(R.id.layout_img3);
-        List<RelativeLayout> layoutList = new ArrayList<RelativeLayout>();
+        layoutList = new ArrayList<RelativeLayout>();
         layoutList.add(layout_img1);
         layoutList.add(layout_img2);
         layoutList.add(layout_img3);
@@ -182,12 +188,29 @@
                 setPicOnclick(ImageViewList.get(i), ContentList.get(i));
                 setGradeText(textViewList.get(i), ContentList.get(i).getRateNew());
                 setLableText(LableList.get(i), ContentList.get(i));
-            }
-            // Empties slots left over from earlier data. For example, 1 item fills slot 0, and
-            // slots 1 and 2 are cleared.
+                setSlotVisible(i, true);
+            }
+            // Empties slots left over from earlier data and hides their containers. For example,
+            // 1 item fills slot 0, and slots 1 and 2 are cleared and hidden.
             for (int i = ContentList.size(); i < ImageViewList.size(); i++) {
                 clearSlot(ImageViewList.get(i), null, textViewList.get(i), LableList.get(i));
-            }
+                setSlotVisible(i, false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the picture container of one slot. Hidden slots use INVISIBLE rather than
+     * GONE, so the filled slots keep the positions and sizes given by the "one" sizing rule.
+     * An index without a container, or a container that was not found, is ignored.
+     */
+    private void setSlotVisible(int index, boolean visible) {
+        if (index >= layoutList.size()) {
+            return;
+        }
+        RelativeLayout slot = layoutList.get(index);
+        if (null != slot) {
+            slot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
